The emoji row under the message editor only inserts. There is no way to take an emoji back out without bringing up the keyboard again, and a single system backspace on many emoji removes only half of one. Tapping an emoji while some text is selected also leaves that text in place and puts the emoji in front of it. The row should behave like a small keyboard: a tapped emoji replaces the selection and the cursor ends up after it, and a delete key on the row removes the selection or the whole emoji or character before the cursor.

Today `initEmojiPanel` fills `emojiRow` with one button per entry of `EMOJI`, and each button calls `insertEmoji`. That method takes `Math.max(0, editText.getSelectionStart())` and calls `insert` on the editable text at that position. The selection end is never read. With a range selected, the emoji goes in front of the range and the range stays. Nothing on the panel can remove text either, so once the user has switched from the keyboard to this panel they must switch back to fix a mistaken tap.

Removal is harder than it looks, and that is why a plain "delete one char" key will not do. The entries in `EMOJI` are not single chars. The first five are surrogate pairs, such as "\uD83D\uDE00", two chars each. The heart is "\u2764\uFE0F", a base char followed by the variation selector U+FE0F. Deleting one char before the cursor would leave a lone high surrogate, or a bare heart without its selector. If the user typed them with the keyboard, the text can also hold joined sequences glued by U+200D. So the delete key has to step back over a whole emoji.

I am putting the rule for where the previous emoji starts into a small static helper, `previousEmojiStart(CharSequence, int)`. It works on any `CharSequence`, needs no view, and can be unit-tested directly. It first skips any variation selectors that stand right before the end. Then it steps back one code point with `Character.codePointBefore`, and `Character.charCount` covers the surrogate case. If the char before that point is a zero-width joiner, it calls itself again from before the joiner, so a joined sequence goes in one press. Every path moves strictly left while the end is above zero. A run made only of selectors ends at 0. A lone surrogate counts as one char. The recursion is only as deep as the number of joiners, so it cannot loop.

I considered `BreakIterator` for character boundaries instead. Its handling of emoji sequences depends on the platform version, and it needs more setup than the few sequence shapes this panel actually produces. The explicit rule is predictable and easy to pin in tests.

Examples with the helper. For "Hi\u2764\uFE0F" with the cursor at 4, the selector loop moves to 3. The code point before 3 is U+2764, one char, so the position is 2. The char at 1 is 'i', not a joiner, so the helper returns 2 and the delete key removes both chars of the heart, leaving "Hi". For "\uD83D\uDE00" with the cursor at 2, the code point before is U+1F600, two chars, so it returns 0. Under the present code neither case can be handled from the panel at all.

`deleteBeforeCursor` reads both selection ends, clamps them at 0 as the present code does, and orders them. A range selection is simply deleted. A collapsed cursor deletes from `previousEmojiStart` up to the cursor. If nothing lies before the cursor, it does nothing. After deleting, the cursor goes to where the deleted text began. Like `insertEmoji`, it does nothing when no `EditText` has been set.

`insertEmoji` changes from `insert` to `replace` over the ordered selection range, so a selection is overwritten the way a keyboard would do it. With a collapsed cursor both ends are equal and the result is the same as today's insert. When there is no selection at all, both ends are -1, clamp to 0, and the emoji still goes at the front, as now. I then place the cursor after the emoji explicitly. The one trap is an `InputFilter` such as a length limit on the field: the stored text may then be shorter than the emoji, and `setSelection` past the end would throw. So the cursor position is capped with `Math.min` against the new text length. For example, with "abc" and "b" selected (1..2), tapping "\uD83D\uDE00" today gives "a\uD83D\uDE00bc". With the new lines it gives "a\uD83D\uDE00c" with the cursor at 3.

The delete key itself is one more button that `initEmojiPanel` appends after the emoji, labelled with "\u232B" through a package-visible `DELETE_LABEL` so tests can find it. The settings screen that edits messages already calls `initEmojiPanel` and `setEmojiInputEditText(contentEdit)`, so it gets the key without any change on its side. Its emoji row simply holds one more button. The sticker row, the listener and `setKeyboardHeight` are untouched, and `EMOJI` keeps its contents and order. The joiner and selector chars become private constants next to it. Because the new code stores the editable in a local, it needs an import of `android.text.Editable`.

The class comment currently says the emoji row only puts emoji into the text at the cursor. I am extending it to mention the delete key and that a selection is replaced, so it stays true.

Tests should pin `previousEmojiStart` on a plain ASCII char (one char back), a surrogate pair (two back), "\u2764\uFE0F" (two back), a joiner sequence such as "\uD83D\uDC68\u200D\uD83D\uDCBB" (all five chars), a lone selector, a lone surrogate, and position 0 returning 0. They should also check that text before the emoji survives, for example "x\uD83D\uDE00" from 3 gives 1.

For the view, instrumented tests should check that tapping an emoji with a selection replaces it and leaves the cursor after the emoji. The delete key should remove a selected range, remove a whole heart from the end of the text, and leave an empty field unchanged. A field with a small maximum length should not throw when an emoji is tapped.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.view.mm.sticker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -11,8 +12,10 @@
 import java.util.List;
 
 /**
- * The panel under a message editor: a row of emoji that go into the text at the cursor, and
- * the user's stickers, each sent at once through the listener. Its height follows the keyboard.
+ * The panel under a message editor: a row of emoji that go into the text at the cursor, replacing
+ * any selection, with a delete key that removes the selection or the whole emoji or character
+ * before the cursor, and the user's stickers, each sent at once through the listener. Its height
+ * follows the keyboard.
  */
 public class StickerInputView extends LinearLayout {
 
@@ -22,6 +25,12 @@
     }
 
     static final String[] EMOJI = {"\uD83D\uDE00", "\uD83D\uDE02", "\uD83D\uDE0D", "\uD83D\uDC4D", "\uD83C\uDF89", "\u2764\uFE0F"};
+
+    /** Label of the key that removes what stands before the cursor. */
+    static final String DELETE_LABEL = "\u232B";
+
+    private static final char VARIATION_SELECTOR = '\uFE0F';
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
 
     private final List<StickerItem> stickers = new ArrayList<>();
     private final LinearLayout emojiRow;
@@ -50,6 +59,10 @@
             button.setOnClickListener(v -> insertEmoji(emoji));
             emojiRow.addView(button);
         }
+        Button delete = new Button(getContext());
+        delete.setText(DELETE_LABEL);
+        delete.setOnClickListener(v -> deleteBeforeCursor());
+        emojiRow.addView(delete);
     }
 
     public void initStickerPanel() {
@@ -93,8 +106,47 @@
 
     void insertEmoji(String emoji) {
         if (editText != null) {
-            int at = Math.max(0, editText.getSelectionStart());
-            editText.getEditableText().insert(at, emoji);
+            Editable text = editText.getEditableText();
+            int start = Math.max(0, editText.getSelectionStart());
+            int end = Math.max(0, editText.getSelectionEnd());
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            text.replace(from, to, emoji);
+            editText.setSelection(Math.min(from + emoji.length(), text.length()));
         }
     }
+
+    /** Removes the selection, or else the whole emoji or character before the cursor. */
+    void deleteBeforeCursor() {
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getEditableText();
+        int start = Math.max(0, editText.getSelectionStart());
+        int end = Math.max(0, editText.getSelectionEnd());
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            from = previousEmojiStart(text, to);
+        }
+        if (from < to) {
+            text.delete(from, to);
+            editText.setSelection(from);
+        }
+    }
+
+    /** Where the emoji or character that ends at {@code end} begins, joined sequences included. */
+    static int previousEmojiStart(CharSequence text, int end) {
+        int at = end;
+        while (at > 0 && text.charAt(at - 1) == VARIATION_SELECTOR) {
+            at--;
+        }
+        if (at > 0) {
+            at -= Character.charCount(Character.codePointBefore(text, at));
+        }
+        if (at > 0 && text.charAt(at - 1) == ZERO_WIDTH_JOINER) {
+            return previousEmojiStart(text, at - 1);
+        }
+        return at;
+    }
 }
